Calling `flush()` today sends only what the analytics logger already holds. An event logged with a delay reaches the logger only when that delay ends, so a flush during the wait leaves the event behind, and it can be lost if the process ends soon afterwards. A flush should also deliver events whose delay is already running: they should reach the logger right away instead of waiting out the rest, and then be flushed too. Their `onCompleted` callback may therefore run earlier than the requested delay. Without a flush, delays should work as they do now.

`flush()` is a single call to `analyticsLogger.flush()`. That is enough for events that are already in the logger, but `logEvent` does not put an event there directly. It adds a job to the scheduler, the job first runs `delay(delayDuration)`, and only afterwards does it call `analyticsLogger.logEvent`. While that delay runs, the event exists only inside a suspended coroutine, and the logger knows nothing about it.

The comment in `logEvent` gives a concrete value: `logLoginResult` uses 5000 ms. Suppose its job starts at time 0 and `flush()` is called at 2000 ms. Under the present code the logger is flushed at 2000 ms without the login event, which arrives at about 5000 ms and then depends on some later flush. If the process ends at 3000 ms, the event is gone. Callers probably flush at moments when the app may soon go away, and that is when this gap does the most harm.

With the new code the same sequence runs differently. At 2000 ms the logger is flushed as before, the waiting job is released, and it calls `analyticsLogger.logEvent` as soon as it resumes. Once that has returned, the logger is flushed a second time, now with the login event in it. The remaining 3000 ms are skipped. If nobody calls `flush()`, the event still reaches the logger about 5000 ms after the job starts.

The helper therefore needs to know which events are waiting, and it needs a way to wake them. I represent each one as a small private `WaitingEvent` with two `CompletableDeferred` values: one that ends the delay early, and one that reports that the event's calls are over. The job registers its `WaitingEvent` in a set before it starts to wait and takes it out when it is finished.

The delay itself becomes `withTimeoutOrNull(delayDuration)` around awaiting the release signal. Whichever comes first, the timeout or the signal, lets the job continue. For a zero or negative duration `withTimeoutOrNull` returns null immediately, just as `delay` returns immediately, so events without a delay do not slow down. If the release arrives between registration and the start of the wait, the deferred is already complete and the wait ends at once, so no signal is lost there.

The simplest alternative is to have `flush()` call `analyticsLogger.logEvent` itself for every waiting event. I don't want that, because the job would still be alive and would need a guard against logging the event again, and the recorder call and `onCompleted` would need a second path as well. Releasing the job keeps one place that sends an event, with the same order of logger, recorder and callback. It also leaves the `ScheduleStrategy` in charge of the job, because the scheduler sees an ordinary job that happens to end sooner.

`flush()` is not a suspend function, and blocking the caller until the jobs have run would be risky, since it may well be called on the main thread. So the first `analyticsLogger.flush()` stays synchronous and comes first, which means that whatever the logger already holds does not wait for anything. The second one runs in a coroutine on `appScope`, after every released event has settled. This is still best effort: if the process dies at once, the late events can be lost, but the window shrinks from the rest of the delay to the time the jobs need to resume and log.

A job can also end without delivering its event. It may be cancelled during the wait, possibly because a strategy replaces it, or the logger or recorder may throw. For that reason the removal from the set and the call to `settle()` sit in a `finally` block. Otherwise the set would keep stale entries and the coroutine behind the second flush would wait forever. In such a case the second flush simply finds nothing new from that event, which is harmless. The exception or cancellation still propagates, so `onCompleted` is skipped as it is now.

I settle the event before `onCompleted` runs and not after it. The flush only cares that the logger has the event, and a slow callback should not hold it up. The callback still runs only after the logger and recorder calls have returned. What callers can notice is that it may run before the requested delay is over when a flush has cut that delay short.

Two flushes in quick succession deserve a thought. `release()` returns the result of `complete(Unit)`, which is true only for the first call. A second flush therefore does not pick up an event that the first one has already released, and the first flush's coroutine remains responsible for it. If the second flush finds nothing else to release, it makes its one synchronous logger call and starts no coroutine. A flush with no waiting events at all behaves the same way, so the common case is exactly what it is today.

Jobs run in coroutines while `flush()` may come from any thread, so the set has to tolerate concurrent changes. `CopyOnWriteArraySet` fits because the set is probably tiny and its iterator works on a snapshot. I go through it with `filter`, which uses only that iterator. `toList` would check the size first and then read elements, and an event that finishes in between could make it fail.

One limit is deliberate. An event is registered when its job starts, not when `logEvent` is called. A strategy may drop or replace a job before it ever runs, and an entry made earlier would then never settle and would block the second flush. A job that the scheduler has not started by the time of the flush therefore keeps its full delay. It also remains to be checked that the logger accepts a `flush()` from the `appScope` dispatcher, though it already receives events from scheduler jobs, so this is likely.

Tests with virtual time should pin down the main case: log with a delay of 5000, let the job start, flush at 2000, and expect the order flush, `logEvent`, flush, with `onCompleted` called once and nothing further at 5000. A second test should check that without a flush nothing is logged at 4999 and the event is logged at 5000. Others should cover a single logger flush when nothing waits, a UX event that still reaches the recorder after an early release, and a throwing logger call that does not keep the second flush from happening. The helper is bound as `AnalyticsHelper`, whose signatures stay as they are, so callers need no change.

@@ -5,6 +5,8 @@
  * Two collectors started at construction live as long as the application scope: one copies each
  * recording URL into the logger as a property, and the other caches the logger's state as the
  * session duration. The last screen set is kept so that turning recording on can send it again.
+ * Events whose job has started are tracked until they have been sent, so that a flush can cut their
+ * delay short and flush the logger once more when they have arrived there.
  */
 package com.pribedex.mobile.app.core.analytics.helper
 
@@ -20,11 +22,13 @@
 import com.pribedex.mobile.app.core.common.di.ApplicationScope
 import com.pribedex.mobile.app.libs.utility.scheduler.CoroutineJobScheduler
 import com.pribedex.mobile.app.libs.utility.scheduler.ScheduleStrategy
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrePassAnalyticsHelper @Inject constructor(
     private val analyticsLogger: AnalyticsLogger,
@@ -41,6 +45,11 @@
      * Null until setScreen is first called.
      */
     private var currentScreen: ScreenTag? = null
+    /**
+     * Events whose job has started but which have not been sent yet. Jobs add and remove entries
+     * while flush may be iterating on another thread.
+     */
+    private val waitingEvents = CopyOnWriteArraySet<WaitingEvent>()
 
     init {
         appScope.launch {
@@ -108,12 +117,22 @@
     ) {
         scheduler.add(event.eventName, strategy) {
             // The delay runs inside the job. With logLoginResult's 5000 ms, the logger gets the
-            // event about five seconds after the job starts, not after logEvent returns.
-            delay(delayDuration)
-            analyticsLogger.logEvent(event, properties)
-            if (event is UXAnalyticsEvent) {
-                // UX events are also passed to the recorder
-                analyticsRecorder.recordEvent(event = event, extras = properties)
+            // event about five seconds after the job starts, not after logEvent returns. A flush
+            // during the delay ends it early.
+            val waiting = WaitingEvent()
+            waitingEvents.add(waiting)
+            try {
+                waiting.awaitDelay(delayDuration)
+                analyticsLogger.logEvent(event, properties)
+                if (event is UXAnalyticsEvent) {
+                    // UX events are also passed to the recorder
+                    analyticsRecorder.recordEvent(event = event, extras = properties)
+                }
+            } finally {
+                // Also reached when the job is cancelled or a call throws, so that a flush never
+                // waits for an event that will not arrive.
+                waitingEvents.remove(waiting)
+                waiting.settle()
             }
             // Runs only after both logger and recorder calls return, and is skipped if either of
             // them throws.
@@ -122,10 +141,55 @@
     }
 
     override fun flush() {
+        // What the logger already holds does not wait for the delayed events.
         analyticsLogger.flush()
+        // An event that an earlier flush has released is left to that flush.
+        val released = waitingEvents.filter { it.release() }
+        if (released.isNotEmpty()) {
+            flushOnceSettled(released)
+        }
+    }
+
+    /**
+     * Flushes the logger again after all [events] have been sent or have failed. Does not block the
+     * caller.
+     */
+    private fun flushOnceSettled(events: List<WaitingEvent>) {
+        appScope.launch {
+            events.forEach { it.awaitSettled() }
+            analyticsLogger.flush()
+        }
     }
 
     override fun getSessionDuration(): Long {
         return sessionDuration
     }
+
+    /**
+     * Tracks one event from the start of its job until its logger and recorder calls are over.
+     */
+    private class WaitingEvent {
+        private val released = CompletableDeferred<Unit>()
+        private val settled = CompletableDeferred<Unit>()
+
+        /**
+         * Returns after [delayDuration] milliseconds, or earlier if [release] is called.
+         */
+        suspend fun awaitDelay(delayDuration: Long) {
+            withTimeoutOrNull(delayDuration) { released.await() }
+        }
+
+        /**
+         * Ends the delay. Returns false if the event has been released before.
+         */
+        fun release(): Boolean = released.complete(Unit)
+
+        fun settle() {
+            settled.complete(Unit)
+        }
+
+        suspend fun awaitSettled() {
+            settled.await()
+        }
+    }
 }
